The cloud search test packs two journeys into one run: global search, then a chat's own search. A failure in the first hides the second. Every message it sends also contains the searched word, so a cloud search that ignored the word and returned the whole chat would still pass. Nothing checks that the offline message is missing from the local matches, or that going back ever reaches the chat list.

Let each journey pass or fail by itself, and have the test catch all of these. Every check made today must stay.

The present test is one long method. It sends two messages before login, logs in, receives one more in each chat, goes through the global search to the cloud search, presses back, and then repeats the cloud search from a chat's settings. The chat half only runs if everything before it holds. If the global search breaks, I learn nothing about the chat's own search, although that is a separate way in.

The bigger weakness is in the data. The word typed is 周报, and all four messages contain it: 季度周报已上传, 王强的周报, 周报明天交 and 周报收到了吗. The only negative check is that one message of the other chat is absent. That proves the results are limited to a conversation, but it says nothing about the word.

Take a cloud search that drops the word and returns everything in her chat. Under the present lines the results hold 季度周报已上传 and lack 王强的周报, so the test passes. I want a message in the same chat without the word, such as 明天九点开会. With it, the same faulty search lists that text and the negative check fails, while a correct search still passes. His chat needs its own counterpart, 下午不在公司, because the second journey searches there.

I send these two before login as well, next to the existing offline ones. That keeps the state on the device as it is today: the one message in each chat that arrives after login remains the one that makes the conversation appear, and hers remains the latest. Today only the first send has its result checked against null. A null answer probably means the server took the message, and a negative check is worthless if the message was never stored, so I apply the same check to all four offline sends. I leave the sends after login alone, since I am not sure what they answer when a device is connected.

The helper that runs the cloud search takes a single text that must be absent. I let it take any number, so each journey can name the wordless message of its own chat and all three messages of the other one. The message that arrives in the other chat after login is then covered too, which today's call leaves out. The helper's returned activity is stored in a local that nothing reads, so the helper can return nothing.

The local side needs a check between typing the word and tapping the cloud row, and the helper does both in one go. I split it there: one part types the word and waits for the cloud row, the other taps the row and checks the cloud results. The global journey can then assert that 季度周报已上传 is not among the local matches. If the device had received that message after all, the present lines would still pass, and the claim that the cloud search adds something would be empty.

I don't make that local assertion in the chat journey. Opening a chat probably may load older history from the server, and then finding 王强的周报 locally would be legitimate. Asserting its absence there would tie the test to a loading policy it isn't about. The global journey never opens a chat before it searches, so the assertion is sound there.

The way back is a loop of at most five presses with an empty body. If none of them lands on the main screen, the loop simply ends and the test goes on to sleep and tap a chat, so the failure shows up later under a misleading name or not at all. I keep the limit of five and record whether a press reached the main screen. With a search that needs three presses, the flag turns true on the third and the loop stops, as it does now. With one that never returns, five presses leave it false and the test fails with a message about the chat list. This check belongs at the end of the global journey.

For the split itself I considered keeping one method and only adding assertions, which would avoid a second login. That would keep the masking problem, and the second journey doesn't need anything from the first apart from the logged-in main screen. So the sending and the login become a shared preparation that returns that screen, and both tests start from it. It remains to be checked that the servers and the driver start clean for each test, since the same messages are now sent twice over the class.

I keep the one-second pause before tapping the chat. The comment says the list drops a tap within 800 ms of the last one, and after a fresh login the last tap is probably the one that logged in. Removing the pause because no search precedes it any more would risk a flaky test for the sake of one second.

The things to pin down are therefore the chat the cloud search opens on, the offline message being found, the same chat's wordless message being absent, the other chat's messages being absent, the offline message missing from the local matches, and the return to the list. I could also require the cloud search to list the message received after login, but whether it repeats what the device already has is a separate question, so I leave that open. The class comment needs to mention the word as well, because the results are now held to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -29,8 +30,8 @@
 
 /**
  * From the global search, the cloud row (under the local matches) opens the cloud message search on the latest conversation; it
- * finds on the server a message this device never received, and only that conversation's. A chat's own search ends
- * in the same cloud row, which opens the cloud search on that chat.
+ * finds on the server a message this device never received, and only that conversation's messages with the word in
+ * them. A chat's own search ends in the same cloud row, which opens the cloud search on that chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,11 +52,14 @@
         driver.close();
     }
 
-    @Test
-    public void cloudSearchFindsAMessageSentWhileOffline() throws InterruptedException {
+    /** Logs in to two chats, each with two messages only the server holds and one received here; hers is the latest. */
+    private Activity loginWithTwoChats() throws InterruptedException {
         // sent before this device logs in: only the server holds them
         assertNull(AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"季度周报已上传\"}"));
-        AppServer.sendAs("MDEP0003", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"王强的周报\"}");
+        assertNull(AppServer.sendAs("MDEP0003", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"王强的周报\"}"));
+        // and one in each chat without the searched word
+        assertNull(AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"明天九点开会\"}"));
+        assertNull(AppServer.sendAs("MDEP0003", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"下午不在公司\"}"));
         Activity main = driver.loginToMain("13800000001");
         driver.waitFor("the IM connection", () -> "MDEP0001".equals(ImServer.connectedUserId()));
         AppServer.sendAs("MDEP0003", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"周报明天交\"}");
@@ -63,12 +67,31 @@
         AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"周报收到了吗\"}"); // the latest
         driver.waitFor("her conversation", () -> driver.texts(main).contains("李娜"));
 
+        return main;
+    }
+
+    @Test
+    public void cloudSearchFindsAMessageSentWhileOffline() throws InterruptedException {
+        Activity main = loginWithTwoChats();
+
         driver.click(driver.view(main, R.id.main_search));
         Activity search = driver.follow(SearchCenterActivity.class);
-        Activity cloud = searchTheCloud(search, driver.view(search, R.id.et_search), "李娜", "季度周报已上传", "王强的周报");
-        for (int i = 0; i < 5 && driver.back() != main; i++) {
-            // back to the list: the search's first presses leave its results
+        searchHere(search, driver.view(search, R.id.et_search));
+        // this device never received it: only the cloud can find it
+        assertFalse(driver.texts(search).toString(), driver.texts(search).contains("季度周报已上传"));
+        searchTheCloud(search, "李娜", "季度周报已上传", "明天九点开会", "王强的周报", "下午不在公司", "周报明天交");
+
+        // back to the list: the search's first presses leave its results
+        boolean onMain = false;
+        for (int i = 0; i < 5 && !onMain; i++) {
+            onMain = driver.back() == main;
         }
+        assertTrue("the chat list is back", onMain);
+    }
+
+    @Test
+    public void aChatsOwnSearchOpensTheCloudSearchOnThatChat() throws InterruptedException {
+        Activity main = loginWithTwoChats();
 
         // a chat's own search (its settings, 查找聊天记录) ends in the same cloud row, on that chat
         Thread.sleep(1000); // as a user takes: the list drops a tap within 800 ms of the last one
@@ -78,15 +101,19 @@
         Activity detail = driver.follow(PrivateChatDetailActivity.class);
         driver.click(driver.view(detail, R.id.litv_msg_search));
         Activity chatSearch = driver.follow(ConversationMessageSearchActivity.class);
-        searchTheCloud(chatSearch, ((SearchBarView) driver.view(chatSearch, R.id.search_bar)).getEditText(), "王强",
-                "王强的周报", "季度周报已上传");
+        searchHere(chatSearch, ((SearchBarView) driver.view(chatSearch, R.id.search_bar)).getEditText());
+        searchTheCloud(chatSearch, "王强", "王强的周报", "下午不在公司", "季度周报已上传", "明天九点开会", "周报收到了吗");
     }
 
-    /** Types the word, taps the cloud row under the matches; the cloud search opens on the chat and finds its message only. */
-    private Activity searchTheCloud(Activity search, EditText field, String chat, String found, String other) {
+    /** Types the word and waits for the cloud row under the local matches. */
+    private void searchHere(Activity search, EditText field) {
         driver.type(field, "周报");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.waitFor("the cloud row", () -> driver.texts(search).contains("搜索云端聊天记录"));
+    }
+
+    /** Taps the cloud row; the cloud search opens on the chat and finds the message, and none of the others. */
+    private void searchTheCloud(Activity search, String chat, String found, String... others) {
         driver.clickText(search, "搜索云端聊天记录");
 
         Activity cloud = driver.follow(CloudSearchCenterActivity.class);
@@ -96,7 +123,8 @@
         driver.type(cloudField, "周报");
         cloudField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.waitFor("the found message", () -> driver.texts(cloud).contains(found));
-        assertFalse(driver.texts(cloud).toString(), driver.texts(cloud).contains(other));
-        return cloud;
+        for (String other : others) {
+            assertFalse(driver.texts(cloud).toString(), driver.texts(cloud).contains(other));
+        }
     }
 }
